The sign-up form sends names and phone numbers less carefully than it sends the email address. Autofill and keyboards often add a trailing space to a name, or enter the phone number in international form. Today the spaces are sent, a surname made only of spaces counts as a surname, and a number that starts with the selected country's dial code repeats the code already sent separately. Surrounding spaces should be dropped from both names, a blank surname should count as none, and the repeated dial code should be left out. Validation and sign-up must keep sending identical values.

The two sign-up branches read the form when the token arrives and pass the field values on to signupValidate and signup. The email goes through trim() before it is sent, but the name is passed as raw text, and the surname only gets ifEmpty { null }. The phone number goes through PhoneNumberUtils.normalizeNumber, and the dial code of selectedCountry is passed as a separate argument just before it. The need comes from that uneven treatment: only the email is protected against the stray space that a keyboard suggestion or autofill likes to append.

The surname case is slightly worse than cosmetic. ifEmpty checks for a length of zero, so a surname field holding a single space is not empty and goes out as " " instead of null. The branch clearly means a missing surname to be null, so a field that looks empty to the user should take the same route. Trimming first and applying ifEmpty afterwards does this, while a field that is really empty still gives null.

The phone number needs more thought. The comment in the validation branch says that normalizeNumber reduces the phone to digits, and this holds for its example, (555) 123-4567. It is not the whole truth, because normalizeNumber keeps a plus sign at the start. Suppose the selected country has dial code 90 and the field holds +90 555 123 45 67. The present lines send 90 as the dial code and +905551234567 as the phone number, so the country code travels twice. With the new lines the dial code is still 90 and the phone number is 5551234567, which is what the user would have sent by typing only the national part.

I remove the dial code only when the normalized number starts with a plus sign followed by exactly the selected country's digits. The plus sign is what makes the meaning certain. A number such as 9055512345 typed without it could be a national number that happens to begin with 90, and cutting it would damage correct input. For the same reason I leave a leading 00 alone: it is an international prefix in many countries but not in all of them, and this class has no way to tell which rule applies.

A plus number from another country also stays as it is. If 90 is selected and the field holds +49 30 123456, the request carries +4930123456, just as it does today. Guessing a different country here would contradict the user's explicit selection, so whatever judges the number afterwards should see the mismatch. When no country is selected there is nothing to compare with, and the normalized number is sent unchanged beside the null dial code.

I cannot tell from these lines whether dialCode is stored as 90 or as +90, or even whether it is text or a number. I therefore turn it into a string, normalize it the same way as the phone number and drop a leading plus, so that every one of these forms yields the digits 90. If no digits remain, I return the phone number untouched. Without that check the prefix to remove would be a bare plus sign, and +4930123456 would quietly become 4930123456. The dial code argument itself is still passed exactly as before.

As for where this belongs, I could write the longer expressions inline in both calls, but then the same rules would stand twice, and the comments promise that validation and sign-up send the same values. If one copy were adjusted later and the other forgotten, the app would validate one name and register another. Three small private functions, signupName, signupSurname and signupPhoneNumber, give both branches a single source. They still read the binding when they are called, so the rule that the form is read when the token arrives is kept.

Normalizing the text in the fields themselves, while the user types, would be another way. It would change what is on screen and would need care with the cursor, and it probably belongs to the fragment. Cleaning the values just before sending matches how the email is already handled. It does mean that the sent values can differ slightly from the displayed ones, so the header comment, which says the values sent are the ones on screen, needs to be reworded.

Some results at the edges deserve a mention. A name made only of spaces is now sent as an empty string rather than as spaces. Spaces inside a name, as in "Mary Ann", are kept, because trim() touches only the ends. A field holding just +90 with 90 selected gives an empty phone number, which is also what an empty field gives. If the fragment checks the phone format before it asks for a token, it may still reject the international form there, and that has to be checked separately.

RegisterFragment builds the collector with only itself as argument and passes it the filtered token flow. The constructor and the emit signature stay as they are, so that call needs no adjustment. The argument order of both requests is also unchanged, and the new functions return strings, with null possible only for the surname. I expect the view model parameters to accept these, since the email already arrives there as a string.

A test should emit a successful token with SIGNUP_VALIDATE and then with SIGNUP for the same form, and assert that both calls receive equal arguments. Useful inputs are "Ada " for the name, expecting "Ada", and a single space for the surname, expecting null. The phone cases should cover +90 555 123 45 67 and 555 123 45 67 with 90 selected, both expecting 5551234567, as well as the foreign number and the missing country, which must stay whole. PhoneNumberUtils is an Android class, so such a test needs a real framework implementation behind it.

@@ -2,8 +2,9 @@
  * Receives a forgery token and uses it to send the request the fragment has queued in forgeryType:
  * sign-up validation, sign-up, plain login, or Facebook or Google login. forgeryType is read only
  * when the token arrives, so it must hold the intended action by then. The form fields are read at
- * that same moment, so the values sent are the ones on screen when the token comes back. Errors
- * raise an alert and loading toggles the activity's progress display.
+ * that same moment, so the values sent come from what is on screen when the token comes back. The
+ * sign-up requests tidy the names, email and phone number before sending them. Errors raise an
+ * alert and loading toggles the activity's progress display.
  */
 package com.priberix.mfandroid.ui.loginandregister.presentation.register
 
@@ -20,19 +21,19 @@
             is NetworkResult.Success -> {
                 when (fragment.forgeryType) {
                     RegisterFragment.ForgeryType.SIGNUP_VALIDATE -> {
-                        // Validation and sign-up send identical arguments. An empty surname
-                        // becomes null, the email is trimmed, and normalizeNumber reduces the
-                        // phone to digits, so (555) 123-4567 becomes 5551234567. The dial code is
-                        // null when no country is selected.
+                        // Validation and sign-up send identical arguments. The names and the phone
+                        // number come from the signup functions below, so both requests tidy them
+                        // in the same way. The email is trimmed here, and the password is sent
+                        // exactly as typed. The dial code is null when no country is selected.
                         fragment.viewModel.signupValidate(
                             fragment.guestToken,
-                            fragment.binding.etName.text,
-                            fragment.binding.etSurname.text.ifEmpty { null },
+                            signupName(),
+                            signupSurname(),
                             fragment.binding.etEmail.text.trim().toString(),
                             fragment.binding.etPassword.text,
                             fragment.gender,
                             fragment.selectedCountry?.dialCode,
-                            PhoneNumberUtils.normalizeNumber(fragment.binding.etPhoneNumber.text),
+                            signupPhoneNumber(),
                             fragment.binding.chkN11CampaignAggreement.isChecked(),
                             it.data.forgeryToken.toString(),
                             fragment.deviceId.toString()
@@ -43,13 +44,13 @@
                         // viewModel.signup instead.
                         fragment.viewModel.signup(
                             fragment.guestToken,
-                            fragment.binding.etName.text,
-                            fragment.binding.etSurname.text.ifEmpty { null },
+                            signupName(),
+                            signupSurname(),
                             fragment.binding.etEmail.text.trim().toString(),
                             fragment.binding.etPassword.text,
                             fragment.gender,
                             fragment.selectedCountry?.dialCode,
-                            PhoneNumberUtils.normalizeNumber(fragment.binding.etPhoneNumber.text),
+                            signupPhoneNumber(),
                             fragment.binding.chkN11CampaignAggreement.isChecked(),
                             it.data.forgeryToken.toString(),
                             fragment.deviceId.toString()
@@ -101,4 +102,30 @@
             }
         }
     }
+
+    // Keyboards and autofill often leave a space at the end of a name.
+    private fun signupName(): String = fragment.binding.etName.text.trim().toString()
+
+    // A surname that is empty or holds only spaces counts as not given.
+    private fun signupSurname(): String? =
+        fragment.binding.etSurname.text.trim().toString().ifEmpty { null }
+
+    /*
+     * Returns the phone number without formatting, so (555) 123-4567 becomes 5551234567.
+     * normalizeNumber keeps a leading plus sign. The dial code is sent separately, so a number in
+     * international form loses the code of the selected country: with 90 selected,
+     * +90 555 123 45 67 becomes 5551234567. A number with another country's code, or one entered
+     * while no country is selected, keeps its plus sign and code.
+     */
+    private fun signupPhoneNumber(): String {
+        val phoneNumber = PhoneNumberUtils.normalizeNumber(fragment.binding.etPhoneNumber.text)
+        val dialCode = fragment.selectedCountry?.dialCode ?: return phoneNumber
+        // The dial code may itself be written with a plus sign.
+        val dialDigits = PhoneNumberUtils.normalizeNumber(dialCode.toString()).removePrefix("+")
+        return if (dialDigits.isEmpty()) {
+            phoneNumber
+        } else {
+            phoneNumber.removePrefix("+$dialDigits")
+        }
+    }
 }
